In the customer-service chat, a message from another sender without an avatar picture shows only a blank filled circle, while our own messages show the sender's initial. Show the initial in that circle too, readable on the main colour, so that senders can be told apart at a glance. Real avatar pictures must look as they do now.

The initial itself also needs to be dependable in every row. Today an empty sender name crashes our own rows, a leading space gives a blank avatar, and an emoji is cut in half. A blank name should simply leave the avatar without a letter.

The two kinds of row treat a missing picture very differently. In the rows of other senders, when data.avatarBitmap is null, the code calls setBackground on mAvatar and then setImageBitmap(null), so the reader gets a filled circle with nothing in it. In our own rows mAvatar is given data.senderName.substring(0, 1), which is at least a letter. Two support agents without pictures therefore have identical avatars, although senderName is available on the same item.

The letter in our own rows is fragile as well. substring(0, 1) throws StringIndexOutOfBoundsException on an empty string, and the comments beside both calls admit that the name must not be empty. The call also works on a UTF-16 unit, not on what a user sees as a character. If I copied that expression into the other rows, I would spread the crash to rows that survive an empty name today. So the rule for choosing the initial has to be fixed first and then shared by all four avatar holders.

I want one place that turns a sender name into an initial, and AvatarInitial.of does that. It trims the name, returns an empty string when nothing remains, and otherwise takes the first character as BreakIterator finds it. I considered taking the first code point. That repairs a simple emoji, but it still separates a letter from a combining accent that follows it. BreakIterator handles both cases and belongs to the platform, so no library is needed.

The parameter of that function is nullable on purpose. The present other-sender branch never reads senderName for the avatar, so a null name does no harm there. I have not established whether the property can be null, but accepting null costs nothing and keeps this feature from introducing a new failure. A null name is treated exactly like a blank one.

For the other-sender rows the initial has to reach an image view, because mAvatar receives a bitmap there. The alternative is to put a TextView over the picture in the two layouts, but that means more views to find and to switch on and off when rows are recycled. Drawing the letter into a bitmap stays within the existing setImageBitmap call. The bitmap is transparent apart from the letter, so setBackground still supplies the circle and its colour, radius and stroke remain defined in one place.

The letter's colour needs some care. The comment on setBackground says that every type other than the self ones is filled with R.color.main, but nothing there tells me whether that colour is light or dark. A fixed white letter could vanish on a pale brand colour. I therefore read R.color.main and compute a weighted brightness from its red, green and blue parts. At 160 or above the letter is black, and below 160 it is white. A white main colour has brightness 255 and gets a black letter, while a pure blue one comes to 29 and gets a white letter.

Reading that colour uses the single-argument Resources.getColor, which is deprecated but works on every API level. The replacement on Context needs API 23, and a compat helper would tie this code to a support library that I would have to confirm first. I suppress the deprecation warning on the one function that needs it.

The size of the bitmap matters because a row may be bound before it is laid out, when the view's width is still 0. The layout parameters are already present at that point if the row was inflated against its parent, which is probably the case. I use the smaller of their width and height when both are fixed. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall through to a default of 44dp. That default is the diameter that matches the 22dp radius of the background.

Take an other-sender item with senderName "Support" and no bitmap, in an avatar that is fixed at 120 pixels square. Today the result is the filled circle and a null image. With the new code the initial is "S", drawn at a text size of 60 pixels, centred horizontally and placed vertically from the font's ascent and descent. If the measured width exceeded 84 pixels, the text size would be reduced in proportion. That matters mainly for joined emoji, which an older device may draw as several glyphs side by side.

For our own rows, "Support" gives "S" both before and after, so ordinary names look the same. An empty name throws during binding today, and will set an empty text instead. The name " Anna" gives a single space today, which looks like a missing avatar, and will give "A". A name that starts with an emoji stored as a surrogate pair currently yields only the first half of that pair, and will yield the whole emoji. I do not change letter case, because nothing asks for it and it would alter avatars that are correct now.

Recycling must stay safe. The present branches set both the background and the image each time, so a reused row never keeps the previous sender's avatar. The shared bindPictureAvatar keeps that property. A real picture clears the background and sets the bitmap, and a missing picture sets the background and then either the drawn initial or null. Since the two other-sender holders contain the same branch word for word, moving it into ViewHolder also means that the placeholder cannot drift apart between text and image messages.

The cost is one small bitmap for each bind of a row without a picture. At 120 pixels square and four bytes per pixel that is 57,600 bytes, which I accept for a chat list. An alpha-only bitmap would be smaller, but it would lose the colours of an emoji initial, so I keep ARGB_8888. A custom Drawable would avoid the bitmap altogether. However, I would first have to check how CircleImageView treats drawables that are not bitmaps, whereas it already receives bitmaps here.

Nothing changes for callers. CustomerServiceActivity builds the adapter from its manager's data list, and the constructor is untouched. The new helpers are protected members of ViewHolder, and AvatarInitial is private to the adapter. The comments that demand a non-empty senderName become false, so they have to go together with the substring calls.

Tests should pin the choice of initial first: "Support", an empty name, a name of spaces only, " Anna", a leading emoji, and a letter followed by a combining accent. An instrumented test should then bind an other-sender row without a picture and check that it has both a background and an image. It should rebind the same holder to an item with a picture and check that the background is gone, and finally bind a blank name and expect the circle with no image. The brightness rule deserves one case on each side of 160. How the letter sits inside the circle still has to be checked on a device, because that depends on how CircleImageView scales its image.

@@ -3,13 +3,18 @@
  * messageType ordinal, and onCreateViewHolderHook maps that ordinal back to a holder class and
  * layout. The holders form an inheritance chain. ViewHolder sets the sender name and time,
  * TextViewHolder or ImageViewHolder adds the body or picture, and the Self and Other subclasses
- * add an avatar. Each override calls super first, so the shared fields are filled before its own.
+ * add an avatar. An avatar without a picture shows the sender's initial, which AvatarInitial picks
+ * for every row. Each override calls super first, so the shared fields are filled before its own.
  * Tapping an image puts its base64 data in GlobalVars and opens SourceImageActivity.
  */
 package net.soldevel.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -27,6 +32,7 @@
 import net.soldevel.Utils.GlobalVars
 import net.soldevel.Utils.ResourceUtil
 import net.soldevel.presenter.activities.SourceImageActivity
+import java.text.BreakIterator
 
 class CustomerServiceAdapter(data: MutableList<CustomerServiceFactory.CustomerType>) : BaseRecyclerViewAdapter<CustomerServiceFactory.CustomerType, BaseViewHolder<CustomerServiceFactory.CustomerType>>(data) {
     /**
@@ -62,6 +68,66 @@
     }
 
     /**
+     * Turns a sender name into the initial shown in avatars. The self rows show it as text, and
+     * the rows of other senders show it as a bitmap when there is no avatar picture.
+     */
+    private object AvatarInitial {
+        /** Matches the 22dp radius that setBackground gives the placeholder circle. */
+        const val DEFAULT_SIZE_DP = 44
+
+        // Both ratios are relative to the avatar size. An initial wider than MAX_WIDTH_RATIO is
+        // shrunk, so that it stays inside the circle.
+        private const val TEXT_SIZE_RATIO = 0.5f
+        private const val MAX_WIDTH_RATIO = 0.7f
+
+        // Backgrounds at or above this brightness (0 to 255) get a black initial.
+        private const val LIGHT_BRIGHTNESS = 160
+
+        /**
+         * Returns the first visible character of the name, or an empty string for a blank name.
+         * BreakIterator keeps emoji and letters with combining accents in one piece.
+         */
+        fun of(senderName: String?): String {
+            val name = senderName?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return ""
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            return name.substring(0, characters.next())
+        }
+
+        /**
+         * Draws the initial in the centre of a transparent square bitmap, so the background of the
+         * view stays visible around it.
+         */
+        fun draw(initial: String, sizePx: Int, textColor: Int): Bitmap {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = sizePx * TEXT_SIZE_RATIO
+            val maxWidth = sizePx * MAX_WIDTH_RATIO
+            val width = paint.measureText(initial)
+            if (width > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / width
+            }
+            val center = sizePx / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawText(initial, center, baseline, paint)
+            return bitmap
+        }
+
+        /** Picks black or white, whichever is readable on the given background colour. */
+        fun readableColorOn(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
      * Base holder for every cell except system notices. It casts each item to CustomerTypeMessage,
      * so the items of its subclasses, image items included, must be of that type. The layout must
      * also contain the name and time TextViews.
@@ -80,7 +146,8 @@
          * The three self types differ from the else branch only by lacking setBackgroundColor.
          * Self bubbles are therefore outlined in R.color.main, while every other type, avatar
          * placeholders included, is filled with it. All of them use a 22dp radius and a stroke
-         * width of 2.
+         * width of 2. bindPictureAvatar draws the initial on top of the filled variant, so it picks
+         * the letter colour against R.color.main. Change both together.
          */
         protected fun setBackground(view: View, messageType: CustomerServiceFactory.MessageType) {
             val drawable = when (messageType) {
@@ -101,6 +168,50 @@
             // recycled view carried.
             view.background = drawable
         }
+
+        /** Shows the sender's initial as text. A blank name leaves the avatar empty. */
+        protected fun bindInitialAvatar(avatar: TextView, data: CustomerServiceFactory.CustomerType) {
+            avatar.text = AvatarInitial.of(data.senderName)
+        }
+
+        /**
+         * Shows the avatar picture, or the sender's initial on a filled main-colour circle when
+         * there is no picture. A blank name leaves the circle empty. Every path sets both the
+         * background and the image, so a recycled row does not keep the previous sender's avatar.
+         */
+        protected fun bindPictureAvatar(avatar: CircleImageView, data: CustomerServiceFactory.CustomerType) {
+            val picture = data.avatarBitmap
+            if (picture != null) {
+                avatar.background = null
+                avatar.setImageBitmap(picture)
+                return
+            }
+            setBackground(avatar, data.messageType)
+            val initial = AvatarInitial.of(data.senderName)
+            if (initial.isEmpty()) {
+                avatar.setImageBitmap(null)
+            } else {
+                avatar.setImageBitmap(AvatarInitial.draw(initial, avatarSizePx(avatar), initialColor(avatar)))
+            }
+        }
+
+        /**
+         * The view may not be laid out yet during a bind, so the size comes from its layout
+         * parameters. WRAP_CONTENT and MATCH_PARENT are negative and lead to the default size.
+         */
+        private fun avatarSizePx(avatar: View): Int {
+            val params = avatar.layoutParams
+            val fixedSize = if (params == null) 0 else minOf(params.width, params.height)
+            return if (fixedSize > 0) {
+                fixedSize
+            } else {
+                (AvatarInitial.DEFAULT_SIZE_DP * avatar.resources.displayMetrics.density).toInt()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun initialColor(avatar: View): Int =
+                AvatarInitial.readableColorOn(avatar.resources.getColor(R.color.main))
     }
 
     /**
@@ -157,10 +268,8 @@
 
         override fun onBindViewHolder(data: CustomerServiceFactory.CustomerType) {
             super.onBindViewHolder(data)
-            // The avatar shows the first character of senderName, so "Support" gives "S". The name
-            // must not be empty, because substring(0, 1) throws StringIndexOutOfBoundsException on
-            // an empty string.
-            mAvatar.text = data.senderName.substring(0, 1)
+            // For example, the sender name "Support" gives "S".
+            bindInitialAvatar(mAvatar, data)
         }
     }
 
@@ -178,16 +287,7 @@
 
         override fun onBindViewHolder(data: CustomerServiceFactory.CustomerType) {
             super.onBindViewHolder(data)
-            // With no bitmap, the avatar becomes a filled main-colour circle with no image. With a
-            // bitmap, the background is cleared so only the bitmap shows. Both branches set both
-            // properties, so a recycled row does not keep the previous sender's avatar.
-            if (data.avatarBitmap == null) {
-                setBackground(mAvatar, data.messageType)
-                mAvatar.setImageBitmap(null)
-            } else {
-                mAvatar.background = null
-                mAvatar.setImageBitmap(data.avatarBitmap)
-            }
+            bindPictureAvatar(mAvatar, data)
         }
     }
 
@@ -218,15 +318,7 @@
 
         override fun onBindViewHolder(data: CustomerServiceFactory.CustomerType) {
             super.onBindViewHolder(data)
-            // This follows the same rule as OtherTextViewHolder: the placeholder circle is shown
-            // only when there is no avatar bitmap, and both properties are reset on every bind.
-            if (data.avatarBitmap == null) {
-                setBackground(mAvatar, data.messageType)
-                mAvatar.setImageBitmap(null)
-            } else {
-                mAvatar.background = null
-                mAvatar.setImageBitmap(data.avatarBitmap)
-            }
+            bindPictureAvatar(mAvatar, data)
         }
     }
 
@@ -235,9 +327,7 @@
 
         override fun onBindViewHolder(data: CustomerServiceFactory.CustomerType) {
             super.onBindViewHolder(data)
-            // As in SelfTextViewHolder, this needs a non-empty senderName, because only its first
-            // character is shown.
-            mAvatar.text = data.senderName.substring(0, 1)
+            bindInitialAvatar(mAvatar, data)
         }
     }
 }
